Deleting by a list of ids only works while the list is short. The deletes for AssistantHistory, KeyboardReplyHistory, Login and SelriTroCategory each put one SQL variable per id into a single statement, and SQLite caps how many a statement may have. Someone clearing a large history or login list can therefore get an exception and lose nothing they asked to lose. These four deletes should accept a list of any length and stay all-or-nothing. A null id should match no row in all four; today the AssistantHistory delete treats it differently from the others.

The four id-list deletes share one shape. Kind 9, kind 22, kind 24 and the default branch each start a "delete ... where id in (" string, ask StringUtil.appendPlaceholders for as many placeholders as the list has entries, close the bracket, compile the result, bind every id and then execute once inside a transaction. The number of SQL variables in the statement is therefore exactly the size of the list in argument, and nothing in any of the four branches limits it.

SQLite does limit it. Each build has a maximum number of host parameters per statement, and for the older releases that many Android versions ship the default is 999. Past that, the statement is refused when it is prepared, so the failure surfaces from compileStatement or, at the latest, from execution. In either case no row is removed, and the caller gets an exception for a request that is perfectly reasonable in itself.

The lists come from outside the dispatcher. GroupedLinkedMap passes its ids straight into kind 22, and LoginRepository does the same with kind 24. I know of no cap that those callers promise, and a keyboard reply history or an imported set of logins can plausibly pass a thousand entries. The dispatcher is the one place that turns a list into variables, so it is the place that should know about the ceiling.

I could ask callers to split their lists instead, but that gives up something the present code offers. Every call runs one transaction, so a caller that sends three smaller lists gets three transactions, and a failure in the second leaves the first already gone. Keeping the split inside the branch, between beginTransaction and setTransactionSuccessful, lets all the statements stand or fall together.

Two other routes look weaker to me. Deleting one id at a time avoids the ceiling but executes a statement per id, which is a poor trade for the short lists that are probably the usual case. Loading the ids into a temporary table and deleting through a subquery handles any size, yet it brings extra schema work and cleanup into a class that otherwise just binds and executes. Batching keeps today's SQL for every list that fits.

So I want one private method, deleteByIds, that takes the database, the opening of the delete statement and the ids. It walks the list in steps of MAX_IDS_PER_DELETE, takes a subList for each step, and builds, binds and executes one statement per step. I set the constant to 999 because that is the low default, so a list of 999 ids still goes out as a single statement, just as it does now.

The branches keep their own transaction code. Each one has its own DAO type, and GroupedLinkedMap holds its database in a field called buffer that needs a cast to RoomDatabase, so the branch is where that knowledge belongs. What moves out is only the part that is repeated four times. The method must never open a transaction per batch itself, and I want its comment to say that the caller owns the transaction.

Take a kind 22 list of 1000 distinct ids on a build with the 999 ceiling. Under the present lines appendPlaceholders receives 1000, the SQL carries 1000 variables, and the statement is refused with nothing deleted. Under the new lines the first pass has start 0 and end 999, and the second has start 999 and end 1000. The first statement binds positions 1 to 999, the second binds position 1 alone, and both execute before setTransactionSuccessful is reached.

That example also shows the easiest mistake to make here. The bind position is shared at the top of runUpdate today, which is fine while there is one statement per call. With several statements it has to restart at 1 each time, because parameters are numbered within their own statement. Declaring index inside the batch loop gives that for free, and the shared variable in runUpdate then has no reader left, so it goes together with its comment.

Null ids need a decision, because the branches disagree. Kind 22, kind 24 and the default branch call bindNull for a null entry, while kind 9 passes every item to bindString. For the kind 9 list "a", null, the present lines bind "a" at position 1 and then hand null to bindString at position 2, which probably throws before the transaction begins, so "a" survives. Under the new lines position 2 gets bindNull, the NULL matches no row, and "a" is deleted.

I am content with that difference for kind 9. It makes the four deletes follow one rule, the rule three of them already have, and a caller that never passes null sees nothing new. Keeping the old strictness would need a flag whose only job is to preserve an accident. The task asks for the uniform rule openly, so it does not arrive as a side effect.

An empty list behaves a little differently inside but not outside. Today it compiles a delete with an empty pair of brackets, which SQLite accepts and which matches nothing. With the loop, start 0 is not below size 0, so no statement is built at all; the transaction still opens and closes and the branch still returns unit. The comment in the default branch describes the old handling of an empty list, so it has to change, as do those in kinds 22 and 24 that refer back to another kind's binding scheme.

Compilation now happens inside the transaction instead of before it. That is necessary, since the second statement can only be prepared after the first has run unless I hold them all at once. If a later compile or execute throws, setTransactionSuccessful is skipped and endTransaction in the finally block undoes the earlier batches. Splitting does not alter which rows go either: an id that falls into two batches simply finds nothing the second time. The cost is that a very long list holds its transaction for a few statements more.

For tests, I would use an in-memory database and run each of the four kinds with 999, 1000 and about 2500 ids, checking that every named row disappears and that one unrelated row stays. The sizes around the boundary matter most, because an error in the end bound or in the bind position would show there. I would add a list containing a null for kind 9, an empty list, and a case where the second statement is made to fail, for example by a trigger that aborts on one late id, after which all rows must still be present.

@@ -68,6 +68,12 @@
  * selected by {@link #kind}.
  */
 public final class TaskDispatcher implements Callable {
+
+    /**
+     * Most ids bound to one delete statement. Older SQLite builds allow at most 999 variables per
+     * statement by default, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Selects the branch in call(), queryRows(), runUpdate() and runReportTask(); it must agree
@@ -303,9 +309,6 @@
      */
     public final Unit runUpdate() {
         Unit unit = Unit.INSTANCE;
-        // Shared bind position for the id-list deletes in kind 22, kind 24 and the default branch;
-        // SQLite statement parameters are numbered from 1, not 0.
-        int index = 1;
         switch (this.kind) {
             case 8: {
                 ChatDaoHolder dao = (ChatDaoHolder) this.target;
@@ -319,23 +322,12 @@
                 return unit;
             }
             case 9: {
-                // Builds the IN clause: appendPlaceholders is given the list size, and the loop
-                // binds positions 1 up to that size, so a list of 3 ids binds 1, 2 and 3.
-                StringBuilder sb = StringBuilderFinalizer.start("delete from AssistantHistory where id in (");
-                StringUtil.appendPlaceholders(sb, ((List) this.argument).size());
-                String sql = sb.append(")").toString();
                 ChatDaoHolder dao = (ChatDaoHolder) this.target;
-                // The statement is compiled and bound before the transaction starts; only
-                // executeUpdateDelete runs inside it, and its affected-row count is not used.
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int position = 1;
-                for (String item : (List<String>) this.argument) {
-                    statement.bindString(position, item);
-                    position++;
-                }
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                // All batches of an id-list delete share this one transaction, so a failure in a
+                // later batch also brings back the rows deleted by the earlier ones.
+                dao.database.beginTransaction();
+                try {
+                    deleteByIds(dao.database, "delete from AssistantHistory where id in (", (List<String>) this.argument);
                     dao.database.setTransactionSuccessful();
                 } finally {
                     dao.database.endTransaction();
@@ -471,25 +463,10 @@
                 return unit;
             }
             case 22: {
-                // Same IN-clause build as kind 9, except a null id is bound with bindNull; for
-                // ["a", null] there are two placeholders, bindString at 1 and bindNull at 2. Under
-                // SQL comparison rules a NULL inside IN matches no row.
-                StringBuilder sb = StringBuilderFinalizer.start("delete from KeyboardReplyHistory where id in (");
-                StringUtil.appendPlaceholders(sb, ((List) this.argument).size());
-                String sql = sb.append(")").toString();
                 GroupedLinkedMap dao = (GroupedLinkedMap) this.target;
-                SupportSQLiteStatement statement = ((RoomDatabase) dao.buffer).compileStatement(sql);
-                for (String item : (List<String>) this.argument) {
-                    if (item == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, item);
-                    }
-                    index++;
-                }
                 ((RoomDatabase) dao.buffer).beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleteByIds((RoomDatabase) dao.buffer, "delete from KeyboardReplyHistory where id in (", (List<String>) this.argument);
                     ((RoomDatabase) dao.buffer).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) dao.buffer).endTransaction();
@@ -508,24 +485,10 @@
                 return unit;
             }
             case 24: {
-                // Deletes Login rows by id with the same placeholder and null-binding scheme as
-                // kind 22.
-                StringBuilder sb = StringBuilderFinalizer.start("DELETE FROM Login WHERE id in (");
-                StringUtil.appendPlaceholders(sb, ((List) this.argument).size());
-                String sql = sb.append(")").toString();
                 PasswordDatabase dao = (PasswordDatabase) this.target;
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                for (String item : (List<String>) this.argument) {
-                    if (item == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, item);
-                    }
-                    index++;
-                }
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                dao.database.beginTransaction();
+                try {
+                    deleteByIds(dao.database, "DELETE FROM Login WHERE id in (", (List<String>) this.argument);
                     dao.database.setTransactionSuccessful();
                 } finally {
                     dao.database.endTransaction();
@@ -570,29 +533,46 @@
             }
             default: {
                 // Fallback for kind 28 and any unlisted kind: deletes SelriTroCategory rows by id
-                // list. An empty list still calls appendPlaceholders with 0 and binds nothing.
-                StringBuilder sb = StringBuilderFinalizer.start("delete from SelriTroCategory where id in (");
-                StringUtil.appendPlaceholders(sb, ((List) this.argument).size());
-                String sql = sb.append(")").toString();
+                // list. An empty list opens and closes the transaction without any statement.
                 SelriTroCategoryDao dao = (SelriTroCategoryDao) this.target;
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                for (String item : (List<String>) this.argument) {
-                    if (item == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, item);
-                    }
-                    index++;
-                }
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
-                return unit;
-            }
+                dao.database.beginTransaction();
+                try {
+                    deleteByIds(dao.database, "delete from SelriTroCategory where id in (", (List<String>) this.argument);
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose id is in ids, using one statement per MAX_IDS_PER_DELETE ids.
+     * deletePrefix is the statement text up to and including the opening bracket of its IN clause.
+     * The caller must already hold a transaction on database, which is what keeps several batches
+     * all-or-nothing. A null id is bound with bindNull; under SQL comparison rules a NULL inside
+     * IN matches no row.
+     */
+    private static void deleteByIds(RoomDatabase database, String deletePrefix, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            StringBuilder sb = StringBuilderFinalizer.start(deletePrefix);
+            StringUtil.appendPlaceholders(sb, batch.size());
+            String sql = sb.append(")").toString();
+            SupportSQLiteStatement statement = database.compileStatement(sql);
+            // SQLite statement parameters are numbered from 1, and start again in each batch.
+            int index = 1;
+            for (String item : batch) {
+                if (item == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, item);
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
         }
     }
 
